In the OCU power manager service, the mapping from a reported power state to the SYSTEM state is written out twice, once for indications and once for responses, so a correction to one can miss the other. Creating and tracking a SYSTEM stop-mode lock is also repeated. The bus-sleep rule sits inside the message listener, so startup has to fake a message delivery just to apply the current value. We want each of these rules stated once and usable directly, with states, notifications, log texts, timing and ordering exactly as they are today.

The listener handles two power-management messages that carry the same two facts, a CP mode and a power state. For PowermanStateChange2Indds and for PowermanGetState2Respds it sets mCpAwake from the CP mode and then runs a switch over the power state. The two switches agree case for case: 0 gives ABOUT_TO_STOP, 2 gives ACTIVE, 1 and 3 give PAUSED, and anything else is logged as an error. Only the local variable name differs, stateChangeMsg in one and stateRespMsg in the other.

That duplication is the main weakness. An indication and a response describe the same device, so they have to agree on what a given number means. Today that agreement rests on someone remembering to change both switches together. If one gained a case for a new power state and the other did not, SYSTEM would depend on which message happened to arrive last, and neither block on its own would look wrong.

The cause is that the two payload classes are separate types, and the code follows the types rather than the rule. Nothing here suggests that they share a parent offering getPowerState, and I would not touch the model classes for this anyway. The value the switch works on is a plain number, though, so the natural seam is just after it has been read out of the message. A private updateSystemState taking an int serves both callers and leaves the instanceof checks and casts where they are.

I considered passing the CP mode into the same method, so that one call would cover both facts. I prefer to leave the assignment of mCpAwake at each call site. It is a single line, it must happen before SYSTEM is notified, and it must take effect even when the power state is invalid. Keeping it just ahead of the call preserves that order visibly, and the existing comment about an invalid power state stays true. It also gives the new method one job, which its name can describe honestly.

Take an indication with CP mode 0 and power state 2. Under the present lines mCpAwake becomes true and SYSTEM is set to ACTIVE. Under the new lines mCpAwake becomes true in the same place, updateSystemState(2) runs, and SYSTEM is set to ACTIVE. A response with the same numbers follows the identical path, except that it now reaches the very same switch instead of a lookalike.

Now take a response with CP mode 1 and power state 7. At present mCpAwake becomes false, no SYSTEM state is set, and the log says "Invalid Power State Received. Received State: 7". With the shared method the flag is false again, the default case writes the same text with the same number, and SYSTEM is still left alone. The default case deliberately sets no fallback state, and I keep it that way, because choosing one would be a behaviour change.

The bus-sleep branch has a different awkwardness. Its rule lives inside the onMessage callback, yet startup needs it too, since the current value has to be applied before any change arrives. So onCreate calls the listener by hand, passing the channel, the id, the fetched value and a null metadata argument. The channel and id are there only to steer through two equality checks whose outcome is already known. Anyone reading onCreate has to follow that route to learn what the call does.

Moving the rule into handleBusSleep lets onCreate pass the fetched value straight to it, and the listener calls the same method when a message arrives. The comment above the startup call mentions feeding the value through the listener, which would no longer be true, so it has to be reworded. Its other half, that a null value counts as sleep allowed, still holds. The call stays at the same point in onCreate, ahead of the request for the current power state.

While moving that rule I can also untangle the canSleep expression. Today it is a ternary that casts the message twice and falls back to true for null. With one typed local, it reads as three alternatives: no message, a true value, or a non-zero state. Short-circuit evaluation means the null test guards the two getters. I keep the parameter as Object, so the cast stays inside the handler and a payload of another type fails with the same cast exception as before.

Two inputs confirm the equivalence. With value false and state 0, the present ternary gives false || false, so canSleep is false and mCanActive becomes true; the new expression gives false || false || false and ends the same way. With a null message the present code picks the true fallback, and the new code stops at its first operand with true. If mCanActive was true beforehand, both start the timer before clearing it, and that order matters because the condition reads the old value of the flag.

The rest of the bus-sleep steps move over in their current sequence: timer, mCanActive, mCpAwake, then the VEHICLE_COMM update. It is tempting to tidy mCpAwake = mCpAwake || mCanActive, or to set mCpAwakeInternal there as well, but the comment beside it explains that leaving the internal flag alone is intended. The new method therefore carries that comment with it. This is a relocation of the rule, not a reconsideration of it.

The stop-mode locks show the same pattern on a smaller scale. Both getStopModeLock and handleStopModeIndication construct a StopModeLock and then add it to mStopModeLockList. Forgetting the second step would yield a lock that nobody waits for, so creating and tracking belong together in addSystemStopModeLock. In getStopModeLock the component has already been compared with Component.SYSTEM, so fixing that component inside the helper passes the same value. In the stop-mode indication, SYSTEM still goes to ABOUT_TO_STOP before the lock exists, and the delayed removal still captures that one lock.

I am leaving the short else branches for payloads of the wrong type as they are. They amount to a log call and one assignment each, and a helper for that would hide more than it saves. I also keep both message types in their own branches of the listener instead of folding them into one condition, because each needs its own cast. Everything new is private, so nothing changes for whoever calls getStopModeLock: a SYSTEM request still returns a tracked lock.

A test should pin the mapping by sending power states 0, 1, 2, 3 and an out-of-range value through both message types and expecting the same SYSTEM result from each pair. For bus sleep it should cover null, value true, value false with state 0, and value false with a non-zero state, and check that a null value at startup leaves VEHICLE_COMM PAUSED. For the locks, it should check that a stop-mode indication and a lock from getStopModeLock both hold back the announcement until each has gone. That last check probably needs control over the handler's clock.

@@ -67,9 +67,9 @@
         mMessenger.subscribe(ChannelIntern.POWERMAN_CHANNEL, SystemPubSubId.PowerManagement.POWER_STATE_IND, mSystemMessageListener);
         mMessenger.subscribe(ChannelIntern.POWERMAN_CHANNEL, SystemPubSubId.PowerManagement.POWERMAN_PREPARE_STANDBY_IND, mSystemMessageListener);
         mMessenger.subscribe(ChannelIntern.VEHICLE_CHANNEL, SystemPubSubId.PowerManagement.ANNOUNCE_STOP_MODE_IND, mSystemMessageListener);
-        // Feeds the current bus-sleep value through the listener so mCanActive and VEHICLE_COMM
-        // are set before any change arrives; a null value counts as sleep allowed.
-        mSystemMessageListener.onMessage(ChannelIntern.VEHICLE_CHANNEL, PubSubId.Vehicle.BUS_SLEEP, mMessenger.get(ChannelIntern.VEHICLE_CHANNEL, PubSubId.Vehicle.BUS_SLEEP), null);
+        // Applies the current bus-sleep value so mCanActive and VEHICLE_COMM are set before any
+        // change arrives; a null value counts as sleep allowed.
+        handleBusSleep(mMessenger.get(ChannelIntern.VEHICLE_CHANNEL, PubSubId.Vehicle.BUS_SLEEP));
         // Asks for the current power state; the answer arrives as POWER_STATE_RESP and sets SYSTEM
         // and the CP flags.
         mMessenger.publish(ChannelIntern.POWERMAN_CHANNEL, SystemPubSubId.PowerManagement.POWER_STATE_REQ, null);
@@ -110,8 +110,7 @@
         // Locks are handed out only for SYSTEM; any other component gets null and nothing is
         // tracked.
         if (component == Component.SYSTEM) {
-            lock = new StopModeLock(component, name, this);
-            mStopModeLockList.add(lock);
+            lock = addSystemStopModeLock(name);
         }
         return lock;
     }
@@ -135,21 +134,7 @@
         public void onMessage(Channel channel, PubSubId id, Object message, Bundle metaData) {
             if (ChannelIntern.VEHICLE_CHANNEL.equals(channel)) {
                 if (PubSubId.Vehicle.BUS_SLEEP.equals(id)) {
-                    // Sleep is allowed when there is no message, the value is true, or the state
-                    // is non-zero; e.g. value false with state 0 gives canSleep false, so
-                    // mCanActive becomes true.
-                    boolean canSleep = (null != message) ? (((StatefulBool) message).getValue() || (((StatefulBool) message).getState() != 0)) : true;
-                    // On a change from active to sleep, the 5 s grace period starts; VEHICLE_COMM
-                    // keeps its state until the timer checks mCanActive.
-                    if (canSleep && mCanActive) {
-                        startCpAwakeTimer();
-                    }
-                    mCanActive = !canSleep;
-                    // mCpAwakeInternal is not touched here, so this only affects later
-                    // power-management messages that leave mCpAwake as it is, such as the standby
-                    // indication or the wake response.
-                    mCpAwake = mCpAwake || mCanActive;
-                    updateVehicleConnectorState();
+                    handleBusSleep(message);
                 } else if (SystemPubSubId.PowerManagement.ANNOUNCE_STOP_MODE_IND.equals(id)) {
                     handleStopModeIndication();
                 }
@@ -160,26 +145,7 @@
                         // CP mode 0 counts as awake, any other mode as not awake; this is taken
                         // even when the power state below is invalid.
                         mCpAwake = (stateChangeMsg.getCpMode() == 0);
-                        // Power state 0 maps to ABOUT_TO_STOP, 2 to ACTIVE, and 1 and 3 to PAUSED;
-                        // any other value is only logged.
-                        switch (stateChangeMsg.getPowerState()) {
-                            case 0: {
-                                setAndNotifyComponentState(Component.SYSTEM, State.ABOUT_TO_STOP);
-                                break;
-                            }
-                            case 2: {
-                                setAndNotifyComponentState(Component.SYSTEM, State.ACTIVE);
-                                break;
-                            }
-                            case 1: 
-                            case 3: {
-                                setAndNotifyComponentState(Component.SYSTEM, State.PAUSED);
-                                break;
-                            }
-                            default:{
-                                Log.e(LOG_TAG, "Invalid Power State Received. Received State: " + stateChangeMsg.getPowerState());
-                            }
-                        }
+                        updateSystemState(stateChangeMsg.getPowerState());
                     } else {
                         Log.e(LOG_TAG, "Invalid Powerman message received");
                         // A payload of the wrong type is treated as the CP being asleep.
@@ -189,24 +155,7 @@
                     if (message instanceof PowermanGetState2Respds) {
                         PowermanGetState2Respds stateRespMsg = (PowermanGetState2Respds) message;
                         mCpAwake = (stateRespMsg.getCpMode() == 0);
-                        switch (stateRespMsg.getPowerState()) {
-                            case 0: {
-                                setAndNotifyComponentState(Component.SYSTEM, State.ABOUT_TO_STOP);
-                                break;
-                            }
-                            case 2: {
-                                setAndNotifyComponentState(Component.SYSTEM, State.ACTIVE);
-                                break;
-                            }
-                            case 1: 
-                            case 3: {
-                                setAndNotifyComponentState(Component.SYSTEM, State.PAUSED);
-                                break;
-                            }
-                            default:{
-                                Log.e(LOG_TAG, "Invalid Power State Received. Received State: " + stateRespMsg.getPowerState());
-                            }
-                        }
+                        updateSystemState(stateRespMsg.getPowerState());
                     } else {
                         Log.e(LOG_TAG, "Invalid Powerman message received");
                         mCpAwake = false;
@@ -233,16 +182,71 @@
         }
     };
 
+    /**
+     * Creates a SYSTEM stop-mode lock and tracks it, so the stop-mode announcement waits for its
+     * removal.
+     */
+    private StopModeLock addSystemStopModeLock(String name) {
+        StopModeLock lock = new StopModeLock(Component.SYSTEM, name, this);
+        mStopModeLockList.add(lock);
+        return lock;
+    }
+
     private void handleStopModeIndication() {
-        StopModeLock lock;
         // Holds a SYSTEM lock for at least 3 s, so the announcement comes no sooner than that and
         // waits for all other locks too; each indication adds its own lock and timer.
         setAndNotifyComponentState(Component.SYSTEM, State.ABOUT_TO_STOP);
-        lock = new StopModeLock(Component.SYSTEM, "ThreeSecondsLock", this);
-        mStopModeLockList.add(lock);
+        StopModeLock lock = addSystemStopModeLock("ThreeSecondsLock");
         // Calls the hook directly rather than release(), so this removal skips the extra handler
         // post.
         mHandler.postDelayed(() -> onRemoveStopModeLock(lock), MIN_STOP_MODE_DELAY);
+    }
+
+    /**
+     * Applies a bus-sleep value, either the one read at startup or one from a later message.
+     */
+    private void handleBusSleep(Object message) {
+        StatefulBool busSleep = (StatefulBool) message;
+        // Sleep is allowed when there is no message, the value is true, or the state is non-zero;
+        // e.g. value false with state 0 gives canSleep false, so mCanActive becomes true.
+        boolean canSleep = (null == busSleep) || busSleep.getValue() || (busSleep.getState() != 0);
+        // On a change from active to sleep, the 5 s grace period starts; VEHICLE_COMM keeps its
+        // state until the timer checks mCanActive.
+        if (canSleep && mCanActive) {
+            startCpAwakeTimer();
+        }
+        mCanActive = !canSleep;
+        // mCpAwakeInternal is not touched here, so this only affects later power-management
+        // messages that leave mCpAwake as it is, such as the standby indication or the wake
+        // response.
+        mCpAwake = mCpAwake || mCanActive;
+        updateVehicleConnectorState();
+    }
+
+    /**
+     * Sets the SYSTEM state from a reported power state, for indications and responses alike.
+     */
+    private void updateSystemState(int powerState) {
+        // Power state 0 maps to ABOUT_TO_STOP, 2 to ACTIVE, and 1 and 3 to PAUSED; any other value
+        // is only logged.
+        switch (powerState) {
+            case 0: {
+                setAndNotifyComponentState(Component.SYSTEM, State.ABOUT_TO_STOP);
+                break;
+            }
+            case 2: {
+                setAndNotifyComponentState(Component.SYSTEM, State.ACTIVE);
+                break;
+            }
+            case 1:
+            case 3: {
+                setAndNotifyComponentState(Component.SYSTEM, State.PAUSED);
+                break;
+            }
+            default: {
+                Log.e(LOG_TAG, "Invalid Power State Received. Received State: " + powerState);
+            }
+        }
     }
 
     private void updateVehicleConnectorState() {
